The group filter in the group-selection adapter is hard to follow. The matching test for a group name checks the same thing three times in different ways. The choice of which list to search is tangled with a null fallback at the top of the method. The filter's redraw is wrapped in a misspelled flag that is set and cleared by hand inside the filter. The row code also looks up the same group twice and spells out an if/else for a boolean. The logic should read plainly. Every current result must stay exactly the same: which groups match, which list is searched, when the snapshot is kept, and how rows are marked.

The adapter filters groups by name, and the filter's matching step is more elaborate than what it actually decides. For each candidate, performFiltering first tests valueText.startsWith(prefixString) || valueText.contains(prefixString). If that fails, it splits the name on spaces and tests whether any word starts with the query. The first half of the condition is already covered by the second, because a string that starts with the query also contains it. The word loop is covered too. If some word of the name starts with the query, that word is a substring of the name, so the name contains the query and the first test would already have accepted it. The whole match therefore reduces to one contains call on the group name.

A couple of concrete names show this. For a group named "Work Group" and the query "Gro", the present code finds startsWith false and contains true, and keeps the group. The new test is contains alone, which is true. For the query "ork", the present code gets contains true, so the group is kept, and the new code keeps it too. For the query "wo", the present code fails both whole-name tests. It then splits into "Work" and "Group", and neither starts with "wo" because matching is case-sensitive, so the group is dropped. The single contains test is also false. A query with a space, such as "k G", only ever matched through contains, since a word from split(" ") cannot hold a space. It still matches. I cannot construct an input where the word loop adds a group that contains rejects, so removing it changes no result.

I move that test into a small private method in GroupFilter that takes the group and the query string. The case-sensitivity comment with the "Work Group" example now sits on that method. I also add a sentence explaining why contains alone is enough. A null group name throws a NullPointerException today at the startsWith call, and it throws one at the contains call afterwards. That stays the same.

The second tangle is choosing the list to search. Today the method first replaces a null mOriginalValues with a fresh empty ArrayList. That runs even for an empty query, which never reads mOriginalValues. Then, only on the non-empty branch, it switches mOriginalValues to copyGroupList when the snapshot is larger. I fold both steps into one private method that returns the search source. If mOriginalValues is null or smaller than the snapshot, it becomes copyGroupList. Otherwise it is returned as is.

Does folding the null case into the "use the snapshot" case change anything? In the old code, a null list becomes an empty list. Right after, the size comparison picks the snapshot if the snapshot has any groups. If the snapshot is empty, the search runs over an empty list and finds nothing. In the new code, a null list goes straight to the snapshot. An empty snapshot finds nothing in the same way. A non-empty one is searched just as before. The later switch also behaves the same. Once mOriginalValues refers to copyGroupList, the old code kept it there, because a list is never larger than itself, and so does mine. In practice the null case probably never happens anyway. The constructor calls copyGroupList.addAll(groupList), which would throw on a null list before getFilter could ever bind a null. I keep the tolerant branch because it is cheap. The comment with the six-versus-four example moves to the new method.

I keep the index-based loop over the source rather than switching to a for-each. performFiltering runs on the filter's worker thread. The source can be the caller's live list or copyGroupList, and notifyDataSetChanged clears and refills copyGroupList on the UI thread. An iterator would start throwing ConcurrentModificationException where the index loop does not. I don't want a cosmetic change to alter behaviour under that race. The loop reads the source once into a local, takes its size, and walks it by index, as the current code does with mOriginalValues.

The third spot is publishResults. For a non-empty result it sets notiyfyByFilter to true, calls notifyDataSetChanged, and sets it back to false. That sequence is really the adapter's own concern: "redraw but keep the snapshot". So I move it into a private method on the outer class, which the inner filter calls. The flag is private, and its name is a misspelling that every reader has to stop over. I rename it to notifiedByFilter. Nothing outside the adapter can refer to a private field, so the rename is safe. I update the field's Javadoc, which names publishResults and notifyDataSetChanged directly, to describe the flag in terms of the filter publishing its results. I also update the class header comment, which names the flag. While there, I add one sentence to the header saying a group matches when its name contains the query, since that is now what the code says outright.

I deliberately keep the set-call-reset sequence exactly as it is, with no try/finally. A finally block would change what happens when notifyDataSetChanged throws: the flag would be reset instead of staying true. That is a behaviour difference, even if a small one, and this work is meant to change nothing observable. The empty-result path, which calls notifyDataSetInvalidated without touching the flag, stays unchanged. So does the comment above it.

In getView, the row looks up groupList.get(position) twice, once for the name and once for the id. I fetch the group once into a local and read both values from it. The selected state is a plain boolean computed from selectGroups being non-null and containing the id. The if/else that calls setSelected(true) or setSelected(false) becomes one setSelected call with that expression. The stray short comment in the true branch goes with it, and the comment about a missing selection list stays directly above the call. The check view is still made visible and still gets a fresh selected state on every row, so recycled rows behave as before. I keep reading from groupList here rather than going through getItem. getItem is annotated nullable, and routing through it would add a null path the row code does not need.

Callers are unaffected. The selection screen builds the adapter from the group manager's groups, passes its selection list to setSelectList, and reads getItem(position).getGroupId() on clicks. It also calls notifyDataSetChanged after toggling a selection. None of those signatures change. A caller's notifyDataSetChanged still refills the snapshot from the superclass items because the renamed flag is false outside the filter's redraw. getFilter still creates the filter once, bound to groupList at that moment.

Some edge cases need checking once more. An empty or null query still returns copyGroupList itself, with its size as the count, and never reaches the search-source method. A non-empty query that matches nothing still produces an empty list with count zero, so publishResults invalidates. A query that matches everything still goes through the flagged redraw and leaves the snapshot alone. After a filter, groupList is a new list. A later getView reads the local group from it, exactly as the two separate lookups did.

A test should pin down the equivalence I rely on, using a few names with spaces and mixed case. "Work Group" should match "Gro", "ork", "Work" and "k G", and should not match "wo" or "group". Another case should have a snapshot larger than the filter's start list and check that the search covers the snapshot. A further check should confirm that a caller's notifyDataSetChanged after filtering still refreshes the snapshot, while the filter's own redraw does not. For rows, a selection list containing one group id should mark only that row, and a null selection list should mark none.

The refactor is therefore confined to the adapter and its inner filter. It removes the redundant matching, gives the search-source rule and the filtered redraw each a name, and fixes the flag's spelling. Every result a caller or user can see stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with a check mark that reflects a given set of selected group ids, and narrows them
- * by a typed query. The constructor shows the caller's list and keeps a snapshot copy. GroupFilter
- * searches that snapshot or its own start list. publishResults replaces groupList with a new list
- * that getCount, getItem and getView read from then on. notifyDataSetChanged refills the snapshot
- * from the superclass's items, unless the filter raised the call through the notiyfyByFilter flag.
+ * by a typed query. A group matches when its name contains the query. The constructor shows the
+ * caller's list and keeps a snapshot copy. GroupFilter searches that snapshot or its own start
+ * list. publishResults replaces groupList with a new list that getCount, getItem and getView read
+ * from then on. notifyDataSetChanged refills the snapshot from the superclass's items, unless the
+ * filter raised the call through the notifiedByFilter flag.
  */
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin.adapter;
 
@@ -34,10 +35,10 @@
     private List<EMGroup> copyGroupList = new ArrayList<EMGroup>();
     private GroupFilter groupFilter;
     /**
-     * True only while publishResults calls notifyDataSetChanged, so filtered results never replace
-     * the snapshot.
+     * True only while the filter publishes its results, so filtered results never replace the
+     * snapshot.
      */
-    private boolean notiyfyByFilter;
+    private boolean notifiedByFilter;
 
     /**
      * Group ids shown as selected. This adapter reads the list but never changes it.
@@ -57,23 +58,17 @@
             convertView = inflater.inflate(R.layout.em_row_group, parent, false);
         }
 
+        EMGroup group = groupList.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.name);
 
-        name.setText(groupList.get(position).getGroupName());
+        name.setText(group.getGroupName());
 
         // Every row shows the check view and sets its selected state afresh, so a recycled row
         // never keeps an earlier mark.
         View selectLl = convertView.findViewById(R.id.cb_check);
         selectLl.setVisibility(View.VISIBLE);
-        String groupId = groupList.get(position).getGroupId();
         // With no selection list set, every row shows as unselected.
-        if (selectGroups != null && selectGroups.contains(groupId)) {
-            //选择
-            selectLl.setSelected(true);
-        } else {
-            selectLl.setSelected(false);
-
-        }
+        selectLl.setSelected(selectGroups != null && selectGroups.contains(group.getGroupId()));
 
         return convertView;
     }
@@ -106,12 +101,21 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (!notiyfyByFilter) {
+        if (!notifiedByFilter) {
             copyGroupList.clear();
             for (int i = 0; i < super.getCount(); i++) {
                 copyGroupList.add(super.getItem(i));
             }
         }
+    }
+
+    /**
+     * Redraws with filtered results while keeping the snapshot used for an empty query.
+     */
+    private void notifyFilteredDataSetChanged() {
+        notifiedByFilter = true;
+        notifyDataSetChanged();
+        notifiedByFilter = false;
     }
 
 
@@ -134,41 +138,20 @@
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<EMGroup>();
-            }
             // An empty or null query restores the full snapshot.
             if (prefix == null || prefix.length() == 0) {
                 results.values = copyGroupList;
                 results.count = copyGroupList.size();
             } else {
-                // For example, a snapshot of 6 groups and a filter list of 4 means the search
-                // covers all 6.
-                if (copyGroupList.size() > mOriginalValues.size()) {
-                    mOriginalValues = copyGroupList;
-                }
                 String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
+                final List<EMGroup> source = searchSource();
+                final int count = source.size();
                 final List<EMGroup> newValues = new ArrayList<EMGroup>();
 
                 for (int i = 0; i < count; i++) {
-                    final EMGroup value = mOriginalValues.get(i);
-                    // Matching is case-sensitive: the query "wo" does not keep "Work Group".
-                    final String valueText = value.getGroupName();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                    final EMGroup value = source.get(i);
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -188,12 +171,29 @@
             // An empty result invalidates the view, while a non-empty one redraws with the flag
             // set so the snapshot is kept.
             if (results.count > 0) {
-                notiyfyByFilter = true;
-                notifyDataSetChanged();
-                notiyfyByFilter = false;
+                notifyFilteredDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * The snapshot once it is larger than the filter's start list, otherwise that list. For
+         * example, a snapshot of 6 groups and a filter list of 4 means the search covers all 6.
+         */
+        private List<EMGroup> searchSource() {
+            if (mOriginalValues == null || copyGroupList.size() > mOriginalValues.size()) {
+                mOriginalValues = copyGroupList;
+            }
+            return mOriginalValues;
+        }
+
+        /**
+         * Matching is case-sensitive: the query "wo" does not keep "Work Group". A name that
+         * contains the query anywhere matches, which also covers a query at the start of a word.
+         */
+        private boolean matches(EMGroup group, String query) {
+            return group.getGroupName().contains(query);
+        }
     }
 }
